Preferences payloads that were saved or sent before quiet hours existed carry only revision, categories and areaIds. Decoding them with this serializer leaves quietHours unmarked in the presence mask. The target type probably requires all four fields, so these payloads likely fail even though "no quiet hours" has an obvious meaning. I want an opt-in way to decode such input with quietHours treated as null. The default serializer must keep its strict behaviour and the encoded form must stay the same. Callers that need to read older data can then pick the tolerant variant explicitly.

The decoder collects up to four indexed fields and records each one it sees as a bit in `mask`: 1 for revision, 2 for categories, 4 for areaIds and 8 for quietHours. That mask goes straight into the `NotificationPreferencesInput` constructor. I know the target type checks the mask against 15 through `vh.n0_2.d(seen0, 15, ...)`. A payload without quietHours reaches it with mask 7, and that check very probably reports the missing field rather than accepting a null. The existing doc comment says quietHours "stays null" in that case. That is true of the local variable, but the value probably never gets as far as a built object.

The gap is that nothing lets a caller say an absent quietHours is fine. QuietHours is the only field that is nullable on the wire, since the encoder writes it with `q` and the child list wraps its serializer in `zg.b_2.z`. Null is therefore a legitimate value. A payload that simply predates the field should be able to mean exactly that.

I don't want to change what `instance` does. Other code and the generated companion depend on it, and strict checking of the other three fields is right. Instead I add a second public instance, `lenient`, built with a boolean flag. The existing `instance` keeps a no-argument construction path, so anyone who constructs the serializer directly still gets the strict behaviour. Both instances share the same `descriptor`, so the descriptor and the child serializers returned by `c()` stay identical and the two are interchangeable wherever a descriptor is compared. The encoder is untouched: it always writes all four fields, with quietHours through `q`. Data written by either instance is the same.

I could instead invent a default QuietHours value or change the required mask in the target type. The first puts a meaning into the data that nobody asked for. The second belongs to another class and would loosen every decode path at once. Setting bit 8 after the loop, and only when the flag is on and the bit is still clear, is the smallest move. It relies on the fact that `quietHours` is initialised to null and is only assigned when index 3 arrives. At that point null is exactly what an absent field should decode to.

Edge cases are limited to that one bit. If quietHours does arrive, including as an explicit null through `input.t`, bit 8 is already set and the lenient check does nothing. If revision, categories or areaIds is missing, the corresponding bits stay clear in both modes. The constructor still probably rejects those, which is what I want. Unknown indices still throw `rh.e_2` from inside the loop before the new check runs. The static initialisation order is safe because the constructors touch neither `descriptor` nor the static block. The `lenient` field is set up before the descriptor, the same way `instance` already is.

Here are two examples. First, a payload with revision, categories and areaIds but no quietHours. Today the decoder ends with mask 7, and that is what either instance would pass under strict behaviour. With `lenient`, the mask becomes 15 and quietHours is null. Second, a complete payload with all four fields. It gives mask 15 under both instances, with identical values, so nothing changes for current data.

The comments have to keep pace. The header describes the mask being passed to the constructor, so it should mention the tolerant instance. The decoder's doc example with mask 7 should say what happens in each mode. The new field gets its own short doc explaining that encoding is unchanged.

A test should decode a three-field payload with `lenient` and check that it yields an object whose quietHours is null. It should also decode the same payload with `instance` and check that it still fails as before. Further cases should confirm that `lenient` still rejects a payload missing areaIds, and that a round trip of a full object through either instance gives equal results.

@@ -4,7 +4,9 @@
  * lazily created serializer in slot 2 of NotificationPreferencesInput.serializers. quietHours goes
  * through separate calls on each side (t when reading, q when writing) and is wrapped by zg.b_2.z
  * in the child list. Decoding records which fields were present in a four-bit mask and passes it
- * to the target constructor along with the values.
+ * to the target constructor along with the values. The lenient instance additionally accepts
+ * input with no quietHours field and treats it as null, so payloads written before that field
+ * existed still decode; the default instance keeps requiring all four fields.
  */
 package contract;
 
@@ -12,6 +14,24 @@
 
 public final class NotificationPreferencesInputSerializer implements vh.w_2 {
     public static final NotificationPreferencesInputSerializer instance = new NotificationPreferencesInputSerializer();
+
+    /**
+     * Same descriptor and wire format as instance, but a missing quietHours field decodes as null
+     * instead of being left unmarked in the mask. Encoding is unchanged and still writes all four
+     * fields.
+     */
+    public static final NotificationPreferencesInputSerializer lenient = new NotificationPreferencesInputSerializer(true);
+
+    private final boolean missingQuietHoursAsNull;
+
+    public NotificationPreferencesInputSerializer() {
+        this(false);
+    }
+
+    private NotificationPreferencesInputSerializer(boolean missingQuietHoursAsNull) {
+        this.missingQuietHoursAsNull = missingQuietHoursAsNull;
+    }
+
     private static final th.e_2 descriptor;
 
     static {
@@ -26,7 +46,9 @@
     /**
      * Each known index stores its value and sets bit 1 << index; -1 stops the loop, and any other
      * index throws rh.e_2. Example: if revision, categories and areaIds arrive but quietHours does
-     * not, mask = 7 and quietHours stays null.
+     * not, mask = 7 and quietHours stays null. The default instance passes that 7 on unchanged;
+     * the lenient instance sets bit 8 after the loop, passing 15, so the absent quietHours is
+     * accepted as null. Missing revision, categories or areaIds are never filled in.
      */
     @Override
     public final Object a(uh.b_2 decoder) {
@@ -69,6 +91,11 @@
             }
         }
         input.l(desc);
+        if (missingQuietHoursAsNull && (mask & 8) == 0) {
+            // quietHours is still null here because index 3 never arrived; marking it as seen lets
+            // the constructor accept the absence instead of reporting the field as missing.
+            mask |= 8;
+        }
         return new NotificationPreferencesInput(mask, revision, notificationCategories, areaIds, quietHours);
     }
 
